Once a notification is snoozed, nothing can be done about it. The app cannot take the snooze back when the message has become pointless, and it cannot ask whether one is still waiting. Snoozing the same id twice also sets two alarms, so the user is reminded twice.

We want a waiting snooze to be addressable by its snoozed id: cancel it, learn whether there was anything to cancel, and check whether it is still waiting. Snoozing an id that is already waiting should move its time instead of adding a second reminder. Different ids must stay independent, and snoozes without an id should behave as today.

snoozeNotification builds a broadcast intent with ACTION_DISPLAY_SNOOZED, puts the snoozed id in an extra, and wraps it in a PendingIntent whose request code comes from getNextId(). That PendingIntent goes to the alarm manager. The method returns nothing, and the request code is kept nowhere, so once the call is over no one holds a handle on the alarm.

That matters because the platform finds an alarm again only through an equal PendingIntent. Equality there covers the request code, the flags and the parts of the intent used for matching: action, data, component and so on. Extras do not count. The snoozed id sits only in an extra, and the one thing that differs between two snoozes is a number that has been thrown away. So cancelling is impossible today, not merely missing.

The fresh request code has a good reason, which the comment beside it states: without it, snoozes of two different notifications would replace one another. I have to keep that property. What I want to change is where the difference comes from. It should come from the snoozed id itself, which a caller knows, and not from a counter, which a caller does not.

The natural carrier is the intent's data. I put the id in a small opaque Uri built with Uri.fromParts, under a private scheme, and use one constant request code. Two ids give two different Uris and so two different PendingIntents; the same id always gives an equal one. fromParts encodes the id, so slashes, spaces or colons in it cause no trouble. The intent names its receiver class explicitly, so the data plays no part in finding the receiver. The extra stays exactly as it is, because the receiver probably reads the id from there.

I consider two other routes. One is a static map from snoozed id to request code. It is simple, but it dies with the process, while the alarm lives on in the system; snoozes are typically long enough for the app to be killed in between, so cancelling would fail just when it is needed. The other is to derive the request code from the id's hashCode(). That survives the process, but two ids can share a hash, and then one snooze silently overwrites another. The Uri has neither weakness and needs no storage.

Take the id "order-7", snoozed for 600000 ms when elapsed realtime is 1000000, and again for 1800000 ms when it is 1120000. Under the present code the two calls get, say, request codes 501 and 502, so there are two alarms, triggering at 1600000 and 2920000, and both fire. With the new identity the second call gets an equal PendingIntent, set() replaces the first alarm, and only the trigger at 2920000 remains. With "order-7" and "order-8" the Uris differ, so both alarms stand, just as they do now.

This is a visible change for anyone who snoozes one id twice in a row, and it is intended. I know that the receiver passes an id and a time in milliseconds into snoozeNotification, and that the default handler uses the notification's own id as the snooze id. Two alarms for that id would therefore be two reminders of the same message, which is hardly what someone tapping snooze again expects.

To answer whether a snooze is waiting, I look the PendingIntent up with FLAG_NO_CREATE, which returns null when no equal one exists. On its own this is not quite enough, since a PendingIntent can outlive the alarm that used it and an id would look snoozed after its notification had already been shown. Creating it with FLAG_ONE_SHOT fixes that: once the alarm has sent it, it is finished and the lookup finds nothing. That flag is part of the identity, so the lookup has to carry it as well. For this reason the flags and the intent construction sit next to each other in private helpers.

For the same reason the order inside snoozeNotification matters. At present the PendingIntent is created before the check that the alarm manager is not null. If I left it there, a missing alarm manager would leave an intent with no alarm behind it, and the check would claim that the id is waiting. So I create it inside the branch that sets the alarm. The error log for the missing service stays.

Cancelling takes two steps. The alarm manager drops the alarm, and then the PendingIntent itself is cancelled, so the next lookup for that id is empty. If the alarm manager is unavailable, I log the same message as the scheduling side and still cancel the PendingIntent, which leaves any remaining alarm with nothing to send. The method returns true when something was found and false when it was not, so cancelling "order-7" twice gives true and then false. An unknown id is an ordinary outcome, not an error.

A null snoozed id needs care. It is accepted today, because a null extra is harmless, but Uri.fromParts rejects a null part. For that case I keep the present scheme: a fresh request code, no data and no one-shot flag. Such snoozes remain independent of each other, and since they have no name, the lookup returns null for them straight away. Cancelling with null is therefore false and touches nothing.

Some limits remain. A reboot still clears the alarms, as the existing warning says, and the pending intents go with them, so the check then correctly reports false. An alarm set by a version of the app that used the counter carries no data; it still fires, but cannot be cancelled by id. There is also a narrow window in which the old alarm fires while the same id is being snoozed again. The user then sees the notification at the old time, and the new time may be lost, which I accept.

Cancelling concerns only the alarm. If the library keeps the content of a snoozed message somewhere until it is shown, that copy probably stays behind after a cancel. Whether it needs clearing still has to be checked, and it would belong with that storage, not here. The descriptions of the snooze methods also need to say that an id which is still waiting has its time moved, since a caller could otherwise rely on getting two alarms.

Tests with a shadow alarm manager should pin down the identity rules. The same id snoozed twice leaves one alarm with the later request's trigger; two ids leave two, and cancelling one leaves the other alone; two null ids leave two. The check should be true after a snooze, and false after a cancel, after the alarm has fired, and for an id never used. One test should also confirm that the broadcast still carries the snoozed id in its extra, including an id with a space or a colon in it.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -49,6 +50,18 @@
      * First value for our IDs generation
      */
     private static final int NOTIFICATION_ID_FIRST_VALID_ID = 1;
+
+    /**
+     * Scheme of the Uri that carries the snoozed id in the intent of a waiting snooze. The Uri is
+     * never opened, it only makes the intents of different ids distinct
+     */
+    @NonNull
+    private static final String SNOOZED_URI_SCHEME = "snoozed";
+
+    /**
+     * Request code shared by all the snoozes that have an id, as their Uri tells them apart
+     */
+    private static final int SNOOZED_REQUEST_CODE = 0;
 
     /**
      * Counter for generated IDs
@@ -136,7 +149,8 @@
      * @param snoozeTime      - The amount of time to snooze for
      * @param snoozeTimeUnit  - The unit used for the snoozeTime
      * @param notificationId  - The id of the notification that we want to snooze
-     * @param snoozedId       - The id that we want to give to the snoozed notification
+     * @param snoozedId       - The id that we want to give to the snoozed notification. The same
+     *                          id takes the snooze back in cancelSnoozedNotification
      * @return a PendingIntent to snooze the current notification with the id given
      */
     public static PendingIntent createSnoozeIntent(
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Timer to schedule the snoozed notifciation display
+     * Timer to schedule the snoozed notifciation display. If the id is already waiting, its time is
+     * moved instead of scheduling a second display.
      *
      * @param context         - The context to use to create the intent
      * @param snoozeTime      - The amount of time to snooze for
@@ -182,6 +197,9 @@
     /**
      * Creates a timer to pull the snoozed notification out.
      *
+     * There is at most one timer for each id: snoozing an id that is still waiting moves its time.
+     * Snoozes with a null id are independent of each other and can't be cancelled afterwards.
+     *
      * Warning: This way of snoozing will have no effect after the reboot of the device.
      *
      * @param context         - The context to use to create the intent
@@ -190,22 +208,15 @@
      */
     public static void snoozeNotification(final Context context, final String snoozedId, final long snoozeTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, KnockerBroadcastReceiver.class);
-        intent.setAction(ACTION_DISPLAY_SNOOZED);
-        intent.putExtra("knocker_notification_snoozed_id", snoozedId);
-        // A fresh request code per call keeps snoozes made before an earlier one fires from
-        // replacing each other, since extras do not make PendingIntents distinct.
-        @SuppressLint("UnspecifiedImmutableFlag")
-        PendingIntent snoozedIntent = PendingIntent.getBroadcast(
-                context,
-                getNextId(),
-                intent,
-                addImmutableFlagIfNeeded(0)
-        );
         if (alarmManager != null) {
+            // Created only when an alarm can be set, because a PendingIntent without an alarm would
+            // make the id look as if it were waiting.
+            PendingIntent snoozedIntent = createSnoozedIntent(context, snoozedId);
             // Elapsed realtime keeps counting during sleep and ignores wall-clock changes, but
             // resets on reboot, which is why the alarm does not survive one.
             long selectedTrigger = SystemClock.elapsedRealtime() + snoozeTime;
+            // set() replaces an alarm that holds an equal PendingIntent, which is what moves the
+            // time of an id that is still waiting.
             // set() is inexact, so the snoozed notification may appear later than the requested
             // time.
             alarmManager.set(
@@ -216,6 +227,102 @@
         } else {
             Log.e(TAG, "AlarmManager is null");
         }
+    }
+
+    /**
+     * Cancels a snooze that is still waiting, so that its notification is not displayed again
+     *
+     * @param context         - The context to use to find the snooze
+     * @param snoozedId       - The id that was given when snoozing the notification
+     * @return true if a snooze with this id was waiting, false if there was nothing to cancel
+     */
+    public static boolean cancelSnoozedNotification(final Context context, final String snoozedId) {
+        PendingIntent snoozedIntent = findSnoozedIntent(context, snoozedId);
+        if (snoozedIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(snoozedIntent);
+        } else {
+            Log.e(TAG, "AlarmManager is null");
+        }
+        // The alarm manager only forgets the alarm. The PendingIntent has to go as well, or the id
+        // would still be found as waiting.
+        snoozedIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Checks if a snoozed notification is still waiting to be displayed
+     *
+     * @param context         - The context to use to find the snooze
+     * @param snoozedId       - The id that was given when snoozing the notification
+     * @return true if the notification is waiting, false if it was displayed, cancelled, lost in a
+     * reboot or never snoozed
+     */
+    public static boolean isNotificationSnoozed(final Context context, final String snoozedId) {
+        return findSnoozedIntent(context, snoozedId) != null;
+    }
+
+    /**
+     * Creates the PendingIntent that the alarm of a snoozed notification sends
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent createSnoozedIntent(final Context context, final String snoozedId) {
+        Intent intent = createDisplaySnoozedIntent(context, snoozedId);
+        if (snoozedId == null) {
+            // Nothing tells these snoozes apart, so a fresh request code per call keeps them from
+            // replacing each other.
+            return PendingIntent.getBroadcast(
+                    context,
+                    getNextId(),
+                    intent,
+                    addImmutableFlagIfNeeded(0)
+            );
+        }
+        // One shot, so that the PendingIntent is gone once the alarm has sent it and the id no
+        // longer counts as waiting.
+        return PendingIntent.getBroadcast(
+                context,
+                SNOOZED_REQUEST_CODE,
+                intent,
+                addImmutableFlagIfNeeded(PendingIntent.FLAG_ONE_SHOT)
+        );
+    }
+
+    /**
+     * Finds the PendingIntent of a waiting snooze without creating it
+     *
+     * @return the PendingIntent, or null if no snooze with this id is waiting
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent findSnoozedIntent(final Context context, final String snoozedId) {
+        if (snoozedId == null) {
+            return null;
+        }
+        // Request code, intent and FLAG_ONE_SHOT must match createSnoozedIntent, as all of them
+        // are part of the identity of a PendingIntent.
+        return PendingIntent.getBroadcast(
+                context,
+                SNOOZED_REQUEST_CODE,
+                createDisplaySnoozedIntent(context, snoozedId),
+                addImmutableFlagIfNeeded(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE)
+        );
+    }
+
+    /**
+     * Creates the intent that asks the receiver to display a snoozed notification
+     */
+    private static Intent createDisplaySnoozedIntent(final Context context, final String snoozedId) {
+        Intent intent = new Intent(context, KnockerBroadcastReceiver.class);
+        intent.setAction(ACTION_DISPLAY_SNOOZED);
+        intent.putExtra("knocker_notification_snoozed_id", snoozedId);
+        // Extras do not make PendingIntents distinct but the data does, so the id goes there too.
+        if (snoozedId != null) {
+            intent.setData(Uri.fromParts(SNOOZED_URI_SCHEME, snoozedId, null));
+        }
+        return intent;
     }
 
     /**
